The add-on appointment screen loses everything it has loaded whenever it is recreated, for example on rotation. It queries the server again and jumps back to this week even if the patient was looking at next week. If the slot query fails, the patient only sees a toast and an empty grid, and the only way to try again is to leave and reopen the screen. An empty week also looks identical to a screen that never loaded.

The screen should keep its slots, fees, address and selected week across recreation. It should let the patient retry a failed load by tapping a week label. It should tell the patient when the chosen week has no slots.

Today onCreate calls initViews and then initData, and initData does two unrelated jobs. It stores the case info and attaches the item click listener to the adapter, and it also fires the doQueryAddNumber action. When that action answers with the string "0" as its status, the callback fills mInfos, generalFee, expertFee and clinicPlace, calls setWeekstyle(weekType) and writes the three labels. In every other case it shows the business message as a toast and does nothing else. Nothing in the class saves or restores any state. The only path that ever fills mInfos is that single query started from onCreate.

Two weaknesses follow directly from this. First, weekType starts as 1 and mInfos starts as null in every new instance. A configuration change therefore throws away a list the server has already sent, runs the query again, and redraws this week no matter what the patient had picked. Second, after a failed query mInfos stays null for the rest of the screen's life. onClick still calls setWeekstyle, which clears the adapter and hands the null list to the week loader. Since this already happens today when a label is tapped before the reply arrives, the adapter probably copes with null. The result is an empty grid that no tap can fill.

For the first problem I want the standard saved-instance-state mechanism. I will override onSaveInstanceState to store weekType every time. When mInfos is non-null I will also store the list, both fees and the address. The list is already read through getSerializableExtra and cast to ArrayList<ClinicTimeInfo>, so the ArrayList of ClinicTimeInfo travels as a Serializable, and Bundle.putSerializable and getSerializable carry it with no new type. The keys exist only inside the saved instance state and never reach the server or persistent storage, so no protocol or stored format changes.

On the restore side, onCreate still calls initViews and initData first, because the listener needs the adapter. Then it reads weekType from the bundle when a bundle exists, defaulting to 1. Then it tries a restore helper that returns true only when a saved list is present. When that helper succeeds, it fills the fields and redraws through the same path the callback uses. When it returns false, onCreate starts the query. I deliberately restore weekType even when no list was saved. A failed or still-running query before rotation then still opens the new screen on the right week once its own query answers, because the callback draws whatever weekType holds.

To make restore and query draw the same way, I am moving the label and grid drawing out of the callback into one method that calls setWeekstyle(weekType) and sets the three texts with their existing formats. The query itself moves into its own method so that both onCreate and a retry can call it. The intent, the action name, the forwarded user id and the "0" check all stay as they are. initData keeps only the case info and the listener, and the class header comment has to say so, because it currently claims initData starts the query.

For retry, the natural hook is the week labels. They are the only interactive elements on the screen apart from the slots, and their handler already redraws. In onClick I keep the switch but let it only set weekType, with a default branch that returns so unknown ids still do nothing. After the switch it calls setWeekstyle once. Then, if mInfos is still null and no query is waiting, it starts the query again. A new boolean set before sendAction and cleared at the top of the callback prevents double taps during a slow request from stacking duplicate queries. I considered an automatic retry in onResume or a timer. An explicit tap is easier to reason about, never loops against a failing server, and keeps the existing toast as the only error text.

The empty-week hint goes in a small method that shows a toast when mInfos is non-null and the adapter has no items after drawing. The adapter is a RecyclerView adapter, since it is set on mRecyclerView, so getItemCount is available. I expect it to reflect loadWeekOneTimes and loadWeekTwoTimes right after they run, but that still has to be checked in the adapter. I call the hint after a successful query and after a label tap when a list exists. I do not call it after a restore, so a rotation does not repeat a message the patient has already seen. While no list exists the hint stays silent, so a failed load is not mislabelled as an empty week.

Here is the first example. The query succeeds, the patient taps the next-week label, then rotates the device. Today the new instance has weekType 1 and mInfos null. It sends doQueryAddNumber again and, on success, shows this week highlighted with this week's slots. After the change the saved bundle holds weekType 2 plus the list, the fees and the address. The restore returns true, no action is sent, and setWeekstyle(2) highlights the next-week label and loads week two from the saved list. The fee labels read the saved values, for example "普通加号:20元" if generalFee was 20.

Here is the second example. The first reply carries a status code other than "0". Today the toast shows the message, and every later tap on either label just clears the grid and loads null. After the change the same toast appears, the waiting flag is already cleared, and the next tap on, say, the this-week label sets weekType 1, redraws an empty grid and sends the query again. If that reply succeeds, the callback draws week one with the new slots and shows the empty hint only if week one really has none.

There are some edge cases. A successful reply without the list extra leaves mInfos null, exactly as today. With the change, a later label tap retries instead of doing nothing, which seems right. If rotation happens while the query is still waiting, the list is null at save time, so only weekType is kept and the new instance queries again. The old instance's callback may still arrive and write into its own fields, which is harmless. clinicPlace may be null, and Bundle.putString accepts null, so the restored label prints the same text the callback would have printed.

Nothing a caller sees changes. The result built by applyBack, the forwarding in onActivityResult and the extras read from the launching intent all stay untouched. The launching activity keeps using setClass to open this screen, and the test that waits for the activity still finds it the same way. The field comments on weekType and mInfos need small updates, because both are now also filled from saved state.

A test should pin down three behaviours. First, after a successful query and a switch to the next-week label, recreating the activity shows the next-week label selected and sends no second doQueryAddNumber action. Second, after a failing reply, tapping a week label sends exactly one new query even when tapped twice quickly. Third, a week with no slots produces the empty-week toast after a tap, while a failed load does not.

@@ -1,9 +1,11 @@
 /*
  * Lets the patient choose an outpatient add-on time slot for the user id passed in by the
  * launching intent, then hands the choice back to the caller. onCreate must build the views and
- * adapter before initData, because initData attaches the click listener to that adapter and starts
- * the slot query. On success the query fills the cached slot list, both fees and the clinic
- * address, and redraws whichever week is selected. The this-week and next-week labels change
+ * adapter before initData, because initData attaches the click listener to that adapter. After
+ * that onCreate either restores the slots, fees, address and selected week saved by an earlier
+ * instance of this screen or starts the slot query. On success the query fills the cached slot
+ * list, both fees and the clinic address, and redraws whichever week is selected; after a failure
+ * tapping either week label starts the query again. The this-week and next-week labels change
  * weekType and redraw the three-column grid from that same cached list. Tapping a slot builds the
  * result in applyBack and closes the screen, and any result for REQUEST_CODE_CASE is forwarded to
  * the caller the same way.
@@ -45,15 +47,26 @@
 
     /**
      * Kept as a field so the query callback redraws the week the user picked, even if they
-     * switched tabs before the reply arrived.
+     * switched tabs before the reply arrived, and saved with the screen state so a recreated
+     * screen opens on the same week.
      */
     private int weekType = 1;//1为本周，2为下周
 
     private static final int REQUEST_CODE_CASE = 110;
 
     /**
-     * Null until the query succeeds, and both weeks are drawn from this one list by the adapter's
-     * week-one and week-two loaders.
+     * Keys for the screen state kept across recreation, for example after a rotation. They live
+     * only in the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_WEEK_TYPE = "state_week_type";
+    private static final String STATE_INFOS = "state_infos";
+    private static final String STATE_GENERAL_FEE = "state_general_fee";
+    private static final String STATE_EXPERT_FEE = "state_expert_fee";
+    private static final String STATE_CLINIC_PLACE = "state_clinic_place";
+
+    /**
+     * Null until the query succeeds or a saved copy is restored, and both weeks are drawn from
+     * this one list by the adapter's week-one and week-two loaders.
      */
     private ArrayList<ClinicTimeInfo> mInfos; // 每周的时间
     /**
@@ -62,6 +75,12 @@
      */
     private int generalFee, expertFee; // 普通加号费用, 专家加号费用
     private String clinicPlace; // 门诊加号地址
+
+    /**
+     * True while a slot query is waiting for its reply, so repeated taps on the week labels do
+     * not start a second query.
+     */
+    private boolean mQuerying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,46 @@
         setContentView(R.layout.activity_plus_outpatient_appointment);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            weekType = savedInstanceState.getInt(STATE_WEEK_TYPE, 1);
+        }
+        if (!restoreClinicTimes(savedInstanceState)) {
+            queryClinicTimes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_TYPE, weekType);
+        // Only a completed query is worth keeping; without it the new screen simply queries again.
+        if (mInfos != null) {
+            outState.putSerializable(STATE_INFOS, mInfos);
+            outState.putInt(STATE_GENERAL_FEE, generalFee);
+            outState.putInt(STATE_EXPERT_FEE, expertFee);
+            outState.putString(STATE_CLINIC_PLACE, clinicPlace);
+        }
+    }
+
+    /**
+     * Puts back the slots, fees and address saved by an earlier instance and redraws the
+     * selected week. Returns false when nothing was saved, so the caller queries instead.
+     */
+    private boolean restoreClinicTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ClinicTimeInfo> infos =
+                (ArrayList<ClinicTimeInfo>) savedInstanceState.getSerializable(STATE_INFOS);
+        if (infos == null) {
+            return false;
+        }
+        mInfos = infos;
+        generalFee = savedInstanceState.getInt(STATE_GENERAL_FEE, 0);
+        expertFee = savedInstanceState.getInt(STATE_EXPERT_FEE, 0);
+        clinicPlace = savedInstanceState.getString(STATE_CLINIC_PLACE);
+        showClinicTimes();
+        return true;
     }
 
     private void initData() {
@@ -83,7 +142,14 @@
                 applyBack(bean);
             }
         });
-
+    }
+
+    /**
+     * Sends the slot query. Called from onCreate when nothing was restored, and again from the
+     * week labels after a failed query.
+     */
+    private void queryClinicTimes() {
+        mQuerying = true;
         // The action name is the logic class name and a method name joined by a colon; the reply
         // comes back through the callback as an Intent.
         Intent intent = new Intent(PatientLogic.class.getName() + ":doQueryAddNumber");
@@ -92,6 +158,7 @@
         sendAction(intent, new ActionCallback() {
             @Override
             public void callback(Intent data) {
+                mQuerying = false;
                 String code = data.getStringExtra("business_status_code");
                 // Success is the string "0"; a missing code is null, so it fails this check and
                 // takes the toast branch.
@@ -102,16 +169,35 @@
                     clinicPlace = data.getStringExtra(IntentExtras.address);
                     // Redraws the grid only after mInfos is set, so the chosen week shows the new
                     // slots.
-                    setWeekstyle(weekType);
-
-                    tvGeneral.setText("普通加号:" + generalFee + "元");
-                    tvExpert.setText("专家加号:" + expertFee + "元");
-                    tvClinicPlace.setText(String.format("* 门诊加号地址: %s", clinicPlace));
+                    showClinicTimes();
+                    hintIfWeekEmpty();
                 } else {
                     showToastShort(data.getStringExtra("business_status_msg"));
                 }
             }
         });
+    }
+
+    /**
+     * Draws the selected week and the fee and address labels from the current fields, whether
+     * they came from the query or from saved state.
+     */
+    private void showClinicTimes() {
+        setWeekstyle(weekType);
+
+        tvGeneral.setText("普通加号:" + generalFee + "元");
+        tvExpert.setText("专家加号:" + expertFee + "元");
+        tvClinicPlace.setText(String.format("* 门诊加号地址: %s", clinicPlace));
+    }
+
+    /**
+     * Tells the patient that the selected week has no slots, which an empty grid alone does not
+     * make clear. Says nothing while no list has been loaded yet.
+     */
+    private void hintIfWeekEmpty() {
+        if (mInfos != null && mAdapter.getItemCount() == 0) {
+            showToastShort(weekType == 2 ? "下周暂无可预约的加号时间" : "本周暂无可预约的加号时间");
+        }
     }
 
 
@@ -167,12 +253,22 @@
         switch (v.getId()) {
             case R.id.tv_this_week:
                 weekType = 1;
-                setWeekstyle(weekType);
                 break;
             case R.id.tv_next_week:
                 weekType = 2;
-                setWeekstyle(weekType);
                 break;
+            default:
+                return;
+        }
+        setWeekstyle(weekType);
+        // Without a list the query failed or has not answered yet; after a failure a tap on either
+        // label asks again, and the reply then redraws the week just chosen.
+        if (mInfos == null) {
+            if (!mQuerying) {
+                queryClinicTimes();
+            }
+        } else {
+            hintIfWeekEmpty();
         }
     }
 
